The automatic update check runs every time the main screen starts. Whenever the server's version name differs from the installed one, it shows the "有新版本，是否更新" dialog again. A user who does not want a particular release can only press cancel, and the same prompt returns on every launch.

The dialog should offer a way to ignore that specific server version. Once ignored, the automatic check should stay quiet until the server publishes a different version. A manual check through `upDateVersion` should still offer the update, so the user can change their mind.

Today `check()` simply calls `getCurrentVersionNameAndCompare()`. That method requests the version endpoint, stores `edition` in `name` and `file` in `downLoadUrl`. It calls `showDialog()` whenever `name` is not equal to `getLastVersionName()`. The main activity calls `new CheckVersion(this).check()`, so this path runs on every start of that screen. `showDialog()` has only two buttons. "更新" starts `downLoadApk()`, and "取消" has an empty listener. Nothing records the user's answer, so the next automatic check compares the same two strings, finds them different again, and shows the same dialog.

The cause is that the class has no memory between runs. Every instance starts fresh, and the constructor only deletes a stale APK. The comparison is a bare string inequality, so a server release the user deliberately skips is indistinguishable from one they have never seen. The fix needs a small piece of persisted state: the server version string the user chose to ignore. It also needs a check against that state on the automatic path only.

I plan to store the ignored version in `SharedPreferences`, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. The class already holds a `Context`, and preferences are the normal place for a single remembered string on Android. The only new import is `android.content.SharedPreferences`, and `Context` is already imported for the mode constant. The preference file name and key become private constants next to the existing fields. This is a new local setting, not something the server reads, so the request and its response format stay exactly as they are.

The dialog gains a neutral button, "忽略此版本". Its listener writes the version to the preferences and shows a short toast. The toast tells the user the version was ignored and that they can still check manually. I want the stored value to be the version that was actually shown, not whatever `name` holds when the button is pressed. `name` is a field that any later response overwrites, and `check` and `upDateVersion` both write it. So `showDialog` takes a `final String edition` parameter and the neutral listener closes over that. Both call sites pass `name` at the moment they decide to show the dialog. `showDialog` is private, so changing its signature affects nobody outside the class.

In `getCurrentVersionNameAndCompare`, the condition becomes "differs from the installed version and is not ignored". I keep the existing inequality exactly as it is. The comment above it, which warns that any difference prompts an update even for an older server version, stays true, and I extend it with one sentence about ignored versions. I am deliberately not turning the comparison into a numeric ordering here. That would change which users see the dialog at all, which is a different task. The ignore feature should sit on top of today's rule without altering it.

`upDateVersion` is the manual path, and it keeps offering the dialog regardless of the stored value. If the user explicitly asks whether there is an update, hiding a known newer version would be wrong. The "已经是最新版本了" toast would also be misleading in that case, because the versions do differ. So that branch only passes `name` into `showDialog` and gains a comment explaining why the ignore is not consulted there. Its Javadoc currently says it "behaves like `check`". I extend it to state that it ignores the stored choice, so the difference is documented where a caller reads it.

One alternative the code suggests is to fold the two nearly identical request callbacks into one method with a flag for manual versus automatic. That would reduce duplication, but it reshapes public methods for reasons unrelated to the feature. It also risks changing what `getCurrentVersionNameAndCompare` returns. I leave both request paths as they are and add only the one condition in each.

Another alternative is to store the flag as a boolean such as "never ask again". That would silence future releases too, which is not what the user asked for. Storing the exact version string means a new server release automatically breaks the match. An older ignored value does no harm, since it will simply never equal the server's string again.

The helpers stay small and sit just before `getLastVersionName`. `getIgnoredVersion()` returns the stored string or null. `clearIgnoredVersion()` removes it, which is useful from a settings screen or a test. The private `ignoreVersion(String)` and `isIgnored(String)` methods do the writing and comparing, and a private `prefs()` returns the preferences object. I use `commit()` rather than `apply()` to stay compatible with older API levels, since the rest of the file avoids newer APIs. The write is one tiny key, so blocking briefly on the UI thread is acceptable. `isIgnored` guards against a null edition so it never matches a missing stored value. In practice `name` comes from `getString` and is not null, but the existing code also checks `name != null`, so this stays consistent.

The Javadoc on `getLastVersionName` says that an empty `versionName` differs from any non-empty server name, "so the update dialog appears". That is no longer unconditionally true for the automatic path. I amend the sentence to note the exception for an ignored server version. The class header comment also says a difference offers a dialog, so I add a sentence describing the ignore option and which path honours it.

Take a concrete case. The server returns edition "2.0" and the installed `versionName` is "1.9". Today both `check` and `upDateVersion` show the dialog every time. With the new lines and nothing stored, both still show it, now with three buttons. After the user presses "忽略此版本", the preference holds "2.0". The next `check` sees "2.0" differ from "1.9", but `isIgnored("2.0")` is true, so no dialog appears. `upDateVersion` still shows the dialog.

Later the server returns "2.1". Then `isIgnored("2.1")` is false because the stored value is "2.0", so `check` shows the dialog again. If the package lookup fails and `getLastVersionName` returns "", the same logic applies: the dialog appears unless the server string matches the ignored one.

Other edge cases are unaffected. Cancel still just closes the dialog without storing anything, so a cancelled prompt returns on the next launch as before. Choosing "更新" does not clear the ignored value. That does not matter, because once the new APK is installed the installed version equals the server version and no prompt is needed. A JSON failure still skips the dialog entirely.

A test should check three things. After `ignoreVersion` with some edition, the automatic path does not show a dialog for that same edition but does for a different one. `upDateVersion` shows the dialog even when the edition is ignored. `clearIgnoredVersion` restores the automatic prompt. The existing test that constructs the class with an application context and calls `upDateVersion` keeps compiling and keeps its behaviour, because that method's public signature and its decision to prompt are unchanged.

@@ -4,6 +4,9 @@
  * APK to external storage with a progress bar and then opens the system installer. `check` and
  * `upDateVersion` send the same request. `name` and `downLoadUrl` are set by that response and
  * later read by the download, so `downLoadApk` needs a response to have arrived first.
+ * The dialog also lets the user ignore the offered server version. `check` then stays quiet for
+ * that exact version until the server publishes a different one, while `upDateVersion` still
+ * offers it.
  */
 package version;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +45,12 @@
 	private final File file = new File(Environment.getExternalStorageDirectory(),webVersion+".apk");
 	private String name;
 	private String downLoadUrl;
+	/**
+	 * Preferences file and key holding the server version the user chose to ignore. Only the
+	 * automatic `check` respects it; `upDateVersion` always offers the dialog.
+	 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_EDITION = "ignored_edition";
 	
 	public CheckVersion( Context context) {
 		super();
@@ -55,7 +65,11 @@
 	public void check(){
 		getCurrentVersionNameAndCompare();
 	}
-	private void showDialog() {
+	/**
+	 * `edition` is the server version being offered. It is captured here rather than read from
+	 * `name` later, because another response may overwrite that field while the dialog is open.
+	 */
+	private void showDialog(final String edition) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
 				.setMessage("有新版本，是否更新")
@@ -72,6 +86,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Remember this server version so the automatic check stays quiet until
+						// the server publishes a different one.
+						ignoreVersion(edition);
+						Toast.makeText(context, "已忽略此版本，可手动检查更新", Toast.LENGTH_SHORT).show();
 					}
 				}).create();// 创建对话框
 
@@ -133,8 +156,35 @@
 	}
 	
 	/**
+	 * Returns the server version the user chose to ignore, or null when none is stored.
+	 */
+	public String getIgnoredVersion() {
+		return prefs().getString(KEY_IGNORED_EDITION, null);
+	}
+
+	/**
+	 * Forgets any ignored version, so the automatic check prompts again for the current one.
+	 */
+	public void clearIgnoredVersion() {
+		prefs().edit().remove(KEY_IGNORED_EDITION).commit();
+	}
+
+	private void ignoreVersion(String edition) {
+		prefs().edit().putString(KEY_IGNORED_EDITION, edition).commit();
+	}
+
+	private boolean isIgnored(String edition) {
+		return edition != null && edition.equals(getIgnoredVersion());
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads the installed `versionName` of package "com.belrovo". If that package is not found it
-	 * returns "", which differs from any non-empty server name, so the update dialog appears.
+	 * returns "", which differs from any non-empty server name, so the update dialog appears
+	 * (on the automatic check, unless that server version has been ignored).
 	 */
 	public String getLastVersionName() {
 	    String   versionName = "" ;
@@ -167,10 +217,11 @@
 						if (name != null) {
 							// This is a plain string inequality, not an ordering. Any difference
 							// prompts an update, even when the server's version is older, such as
-							// "1.1" on the server against "1.2" installed.
-							if (!name.equals(getLastVersionName())) {
+							// "1.1" on the server against "1.2" installed. A server version the
+							// user has chosen to ignore does not prompt here.
+							if (!name.equals(getLastVersionName()) && !isIgnored(name)) {
 								// 弹出dialog,提示用户更新
-								showDialog();
+								showDialog(name);
 							}
 						}
 					} catch (JSONException e) {
@@ -190,7 +241,7 @@
 		
 		/**
 		 * Behaves like `check`, but also tells the user when the installed version already
-		 * matches.
+		 * matches, and offers the update even for a server version the user has ignored.
 		 */
 		public void upDateVersion(){
 			HttpUtils httpUtils = new HttpUtils(10000);
@@ -206,7 +257,8 @@
 						if (name != null) {
 							if (!name.equals(getLastVersionName())) {
 								// 弹出dialog,提示用户更新
-								showDialog();
+								// A manual check offers the update even when this version is ignored.
+								showDialog(name);
 							}else{
 								 Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 							}
